The sports-history title row in the search history grid shows its "more" icon only when the history list holds more than six entries. That six is written into the adapter twice, once in each branch that binds a title row. Screens that show a different number of history chips cannot change when the icon appears without copying the adapter.

The adapter should let its owner choose how many entries may be listed before the icon shows. It should keep six as the default so that every existing screen looks exactly as it does today.

Today the adapter decides the visibility of `img_more` in two places inside `convert`. Both do the same thing: they compare `list.size()` with the literal 6, set the icon `VISIBLE` when the size is larger and `INVISIBLE` otherwise. The first copy sits in the branch for items of type 4. The second sits in the else branch, under the check that the row's name matches the `sports_history` string ignoring case. Nothing outside the class can influence that number. The only knob the fragments have is `setList`, which changes the list being measured, not the limit it is measured against.

The need comes from how the limit relates to the rest of the screen. The icon is an invitation to see more history than the grid shows. Whether there is "more" depends on how many chips the owning screen chooses to display, and that choice belongs to the fragment, not the adapter. As long as the six is a literal, a screen that shows four chips never offers the icon for five or six entries. A screen that shows eight offers it when nothing is hidden. The three fragments that build this adapter each call `setList` with their own list, so they are the natural place to pass such a limit too.

I want a small, explicit option rather than something inferred. One alternative the code itself suggests is deriving the limit from the grid, for example from the span sizes returned by the `SpanSizeLookup`. But the lookup only says how wide each item is. It does not say how many history entries the fragment actually puts into `data`. Guessing from that would be fragile, and it would change today's behaviour. So the adapter gets a plain integer threshold with a public constant holding the default of six, plus a setter and a getter. A caller that never touches it gets exactly the present comparison, `list.size() > 6`.

The comparison stays strict. "More entries than the threshold" keeps the meaning the code already has: seven entries show the icon and six hide it. A caller who says "I display four" naturally passes four and gets the icon from five entries on. I also keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment explains that this preserves the icon's space so the row does not shift, and that reason has nothing to do with the threshold.

Since the rule now depends on a field, the two copies should not each read it separately. I pull the visibility decision into one private helper that both branches call. The helper carries the comment about keeping the icon's space. It is deliberately not a stock refactor: it exists so the new threshold is applied in one place and the two bindings cannot drift apart.

The type 4 branch deserves a note. It is entered only when `item.getItemType() == 4`, and it then tests `bean.getItemType() == 1` on the same object. So that inner block probably never runs for a well-behaved entity. I still route it through the helper so that, if it ever does run, it obeys the same threshold instead of a stale literal. I do not otherwise change that branch, because its reachability is not what this task is about.

For edge cases, a threshold of zero shows the icon for any non-empty list and hides it for an empty one, since `0 > 0` is false. A negative threshold shows the icon even for an empty list. I accept that as the caller's explicit choice and describe it rather than clamping silently. The helper still reads `list` without a null check, exactly as the present lines do. The existing requirement that `setList` is called before such a row binds is unchanged, and the fragments already call it. The setter does not trigger a rebind. Like `setList`, it only stores a value, so its documentation tells callers to refresh the adapter if they change the threshold after rows are on screen.

Here are two examples. With the default threshold and a list of seven strings, the sports-history row shows `img_more` both today and afterwards, since 7 > 6. Now suppose a fragment sets the threshold to 3 and its list holds five entries. Today the icon is `INVISIBLE`, because 5 > 6 is false. With the new lines it is `VISIBLE`, because 5 > 3. A title row whose name does not match `sports_history` is unaffected either way: it still only has `image_view` set `INVISIBLE`, and `img_more` is never touched for it.

Besides `convert`, the file header describes the icon rule in terms of six entries. The header needs rewording to say the number is a settable threshold defaulting to six. The inline comment "Seven entries show the more icon and six hide it" is only true under the default, so I qualify it. The javadoc on `list` already says its size decides the icon, which stays true.

A test should pin down that a fresh adapter reports a threshold of six. It should check that binding the matching title row with six entries leaves `img_more` invisible and with seven makes it visible. After setting the threshold to 3, four entries should make it visible and three should leave it invisible. Non-matching title rows should never change `img_more`.

@@ -2,7 +2,8 @@
  * Renders a grid of history and recommendation entries of mixed types, choosing a layout per item
  * type and a span width per position. Types 0 and 2 use the recommend layout and types 1 and 4 use
  * the title layout. A title row named by the sports_history string gets a clickable image and more
- * area, and its more icon shows once the separate string list holds over six entries.
+ * area, and its more icon shows once the separate string list holds more entries than a threshold
+ * that callers may set and that defaults to six.
  */
 package com.galmera.dailynews.search;
 
@@ -29,6 +30,25 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /** The number of entries list may hold before the more icon shows, unless changed. */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    /** The more icon shows only when list holds more entries than this. */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Sets how many entries list may hold before the more icon shows; a value below zero shows it
+     * even for an empty list. Rows already bound keep their icon until they bind again, so callers
+     * that change it on a filled adapter should call notifyDataSetChanged.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
     }
 
 
@@ -78,13 +98,7 @@
                 helper.addOnClickListener(R.id.image_view);
                 helper.addOnClickListener(R.id.rl_more_);
 
-
-                if (list.size() > 6) {
-                    helper.getView(R.id.img_more).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.img_more).setVisibility(View.INVISIBLE);
-                }
-
+                updateMoreIcon(helper);
             }
 
         } else {
@@ -99,13 +113,8 @@
                     helper.addOnClickListener(R.id.image_view);
                     helper.addOnClickListener(R.id.rl_more_);
 
-                    // Seven entries show the more icon and six hide it; INVISIBLE keeps its space
-                    // so the row layout does not shift.
-                    if (list.size() > 6) {
-                        helper.getView(R.id.img_more).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.img_more).setVisibility(View.INVISIBLE);
-                    }
+                    // With the default threshold, seven entries show the more icon and six hide it.
+                    updateMoreIcon(helper);
 
                 } else {
                     // Other title rows hide the image but keep its space.
@@ -115,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Shows the more icon of a title row when list holds more entries than moreThreshold, and
+     * otherwise hides it; INVISIBLE keeps its space so the row layout does not shift.
+     */
+    private void updateMoreIcon(BaseViewHolder helper) {
+        if (list.size() > moreThreshold) {
+            helper.getView(R.id.img_more).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.img_more).setVisibility(View.INVISIBLE);
+        }
+    }
 }
